If CashOutDialogByDetermine.launch is called while an earlier confirmation sheet is open but paused, that sheet can keep showing the previous order's amounts and wording although confirming submits the new values. The sheet must always show the amounts and mode it will confirm.

launch looks up an existing dialog under TAG and replaces it only when isResumed is true. Any other instance it finds is treated as reusable: its fields are overwritten and showDialog is called on it. That is only safe if initView still has to run, because initView copies the fields into the views when the view is built. A paused dialog, for example one whose activity is partly covered, is not resumed but already has a filled view. Its fields change and its texts do not, so isResumed is the wrong test for whether the new values will be displayed.

Suppose the open sheet shows a stake of 10.0 and a payout of 15.0, is paused, and launch is called with 20.0 and 31.0. Under the present condition the dialog is kept, cashOutStake becomes 20.0 and cashOutPayoutStake becomes 31.0, while nothing here updates the texts from 10.0 and 15.0. The confirm button then probably passes on 20.0 and 31.0. Calling showDialog on a fragment that is already added is also doubtful; the standard DialogFragment.show would throw there. If the condition tests _binding instead, the old sheet is dismissed and a fresh instance is built from 20.0 and 31.0.

I considered refreshing the paused view in place, but a switch from reserve mode to standard mode would also have to restore the usual titles. Replacing the dialog avoids this and extends what already happens to a resumed one. A resumed dialog has a built view, so it is still replaced. A dialog without a view is still reused and shown, and the inner isResumed check becomes redundant because such a dialog cannot be resumed.

A paused dialog may belong to an activity that has already saved its state, where a plain dismiss can throw, so I use dismissAllowingStateLoss. Whether showDialog tolerates that state still has to be checked in the base class. A test should pause the activity with a reserve sheet open, call launch in standard mode with other amounts, and check after resuming that one sheet remains, with the new amounts and the standard titles. CashOutByPartDialog and CashOutByReserveDialog look the dialog up by TAG, and the fresh instance keeps that tag.

@@ -160,25 +160,28 @@
                 null
             val fragment = fragmentManager?.findFragmentByTag(TAG)
             if (fragment is CashOutDialogByDetermine) dialog = fragment
-            // A dialog already on screen is replaced so the shown amounts and mode match the new ones.
-            if (dialog != null && dialog.isResumed) {
-                dialog.dismiss()
+            // A dialog whose view is already built is replaced even if it is paused: initView has
+            // filled that view and does not run again for it, so new field values would reach the
+            // confirm button but not the shown amounts and mode. The activity may have saved its
+            // state by then, so state loss is allowed.
+            if (dialog != null && dialog._binding != null) {
+                dialog.dismissAllowingStateLoss()
                 dialog = null
             }
 
-            // A dialog that is still here is a non-resumed instance under TAG, so its fields are
-            // overwritten instead of a second one being created.
+            // A dialog that is still here has no view, so its fields are overwritten instead of a
+            // second one being created.
             if (dialog != null) {
                 dialog.betOrderData = betOrderData
                 dialog.cashOutStake = cashOutStake
                 dialog.cashOutPayoutStake = cashOutPayoutStake
                 dialog.isReserve = isReserve
                 dialog.runnable = runnable
-                // Only a dialog that is not resumed reaches here; it is shown with the new
-                // values.
-                if (!dialog.isResumed) dialog.showDialog(fragmentManager, TAG)
+                // Only a dialog without a view reaches here; initView reads the new values once
+                // the view is built.
+                dialog.showDialog(fragmentManager, TAG)
             } else {
-                // With no dialog under TAG, or after the resumed one was dismissed, a fresh
+                // With no dialog under TAG, or after one with a built view was dismissed, a fresh
                 // instance gets the values before being shown, since initView reads them when the
                 // view is built.
                 dialog = CashOutDialogByDetermine()
